Deleting the gesture lock on the lock settings screen also throws away the user's choice to hide the gesture trail. After a delete, any new pattern starts out with the trail visible, even if the user had switched it off. The pattern itself should still be removed completely. The visibility choice is a separate display preference, though, and it should survive the delete so a re-created pattern behaves the way the user last chose. If the user never touched the switch, nothing should change: an unset choice keeps counting as visible.

On this screen the pattern lives under "lock_key" in the "lock" preferences file, and the visibility switch writes "gesture_visible" into the same file. When a verification started for the delete request code succeeds, onActivityResult wipes the file in one call: preferences.edit().clear().commit(). That removes the pattern, but it also removes "gesture_visible". The onResume comment admits this when it says an absent value counts as visible, "which includes the state after a delete, since clear removes this key too".

The result is that deleting the pattern silently undoes an unrelated preference. Say a user turned the trail off, deleted the pattern, then created a new one through StartPwdLockSetupActivity. When the screen comes back, onResume reads getBoolean("gesture_visible", true) against a file with no gesture_visible key, gets true, and the switch shows on. The unlock screen, which probably reads the same key, would draw the trail again. The user chose to hide the trail and never changed that choice; deleting the pattern is not a choice about visibility.

The simplest fix would be to stop clearing the file and remove only "lock_key". I don't want that. The "lock" file may hold other gesture bookkeeping written by the setup or unlock screens, such as attempt counters, and the current delete deliberately wipes all of it. Narrowing the delete to one key could leave stale state behind that later code relies on being gone. What I want is for the delete to stay exactly as wide as it is now, with one exception: "gesture_visible".

So the delete moves into a small private helper, clearGestureKeepVisibility. It opens the "lock" file and checks with contains(GESTURE_VISIBLE) whether the user has ever set the choice. It reads the current value with the same default of true that onResume uses. Then it takes one editor, calls clear(), puts the saved boolean back only when the key existed, and commits once. The DELETE_GESTURE_FLAG branch calls this helper where it used to build and clear the editor inline. The success toast stays as it is.

A single editor and a single commit matter here. SharedPreferences.Editor applies clear() before any put made through the same editor, whatever order the calls are made in. The put of the visibility value therefore survives, and the file goes straight from its old contents to "only gesture_visible" without passing through an empty state. If I used two separate commits, one to clear and one to restore, a crash or an early read between them could still see the choice as lost. The helper gets a comment that explains this ordering, because it looks backwards at first glance.

The contains check is there for users who never touched the switch. Without it, the helper would write true into a file that had no such key before. The behaviour would be the same, since absent already means visible, but the stored state would differ for no reason, and the comment in onResume would become harder to state exactly. With the check, "absent" keeps meaning "never set". A delete then produces exactly the empty file it produces today.

Here are concrete cases. First, the file holds lock_key set to a pattern string and gesture_visible set to false, and the user deletes. Today the file ends up empty, and after re-creating a pattern the switch reads true. With the helper, the file ends up holding only gesture_visible=false. The next onResume sees lock_key is null and shows the create layout as before. After setup writes a new lock_key, onResume reads false and the switch stays off.

Second, the file holds only lock_key. Today and with the helper alike, the file ends up empty, and a later pattern starts with the switch on. Third, the user switched the trail off and back on, so the file holds gesture_visible=true. The delete keeps true, and the switch shows the same as it would with an empty file.

The rest of the screen's flow is unaffected. The onResume branch still decides the layout from lock_key alone, and the helper always removes lock_key, so after a delete the create layout appears exactly as now. The onWindowFocusChanged check mirrors that lock_key test and needs nothing. The modify path never cleared anything and stays as it is. The setup screen, as the comment in the modify branch says, only overwrites lock_key, so it leaves the preserved visibility value alone.

The helper refers to the key through the GESTURE_VISIBLE constant, the same way onCheckedChanged writes it. That keeps the note on the constants true: GESTURE_VISIBLE is still the only constant read, and the other reads still use matching literals. I extend that note to say the delete reads the constant too, so anyone renaming it sees that both the switch and the delete depend on it. The file name "lock" stays a literal in the helper, like in every other getSharedPreferences call in this class.

Several comments become false and have to change. The class header says onActivityResult can "clear the preferences". It now needs to say the visibility choice is kept and that the switch value survives a delete. The onResume remark about the key being absent after a delete has to describe the new rule instead: it is absent only if never set. The comment in the delete branch that says every key in the file is removed needs the exception added. I also add a short clause to onCheckedChanged's comment saying the saved toggle carries over a delete, since that is where someone would look when wondering why the switch remembers its state.

The stored format does not change. The key names, the file name and the boolean type are the same, so a pattern saved by an earlier build is deleted correctly. The only difference is one boolean that no longer disappears. MainActivity and MoreFragment only start this activity by class and pass nothing to it, so nothing changes for them.

A test should pin down three things. Deleting with gesture_visible=false leaves exactly that key with false and no lock_key. Deleting with no visibility key leaves the file empty. Any other key placed in the "lock" file beforehand is gone after the delete. That last check guards the decision to keep clearing the whole file instead of removing lock_key alone. An instrumentation test could then re-create a pattern and assert that the switch shown by onResume is unchecked.

@@ -3,8 +3,8 @@
  * it reads "lock_key" and shows either modify and clear buttons with a visibility switch, or a
  * create button. Modify and clear both start StartPwdModifyActivity for a result to verify the old
  * pattern. Their request codes let onActivityResult either open StartPwdLockSetupActivity or clear
- * the preferences. Create opens the setup screen directly, and the switch writes
- * "gesture_visible".
+ * the preferences, keeping the visibility choice. Create opens the setup screen directly, and the
+ * switch writes "gesture_visible", which survives a delete.
  */
 package com.zalvalor.mobileapp.activity;
 
@@ -33,8 +33,9 @@
 {
 	private static final String TAG = "MainActivity";
 	/**
-	 * Only GESTURE_VISIBLE is read from these constants in this class. The other reads use
-	 * matching string literals, so any change here must be mirrored in them.
+	 * Only GESTURE_VISIBLE is read from these constants in this class, by the switch and by the
+	 * delete that carries its value over. The other reads use matching string literals, so any
+	 * change here must be mirrored in them.
 	 */
 	public static final String LOCK = "lock";
 	public static final String LOCK_KEY = "lock_key";
@@ -76,8 +77,8 @@
 			Button btn1 =(Button)findViewById(R.id.gesture_clear);
 			btn1.setOnClickListener(this);
 			SwitchButton switch_button = (SwitchButton) findViewById(R.id.check_start_pwd);
-			// An absent value counts as visible, which includes the state after a delete, since
-			// clear removes this key too.
+			// An absent value counts as visible. A delete keeps this key when the user has set it,
+			// so it is absent only if the switch has never been touched.
 			boolean checked = preferences.getBoolean("gesture_visible", true);
 			switch_button.setChecked(checked);
 			switch_button.setOnCheckedChangeListener(this);
@@ -173,10 +174,9 @@
 					if( iRet == 1 )	// delete gesture
 					{
 						// 清空密码，
-						SharedPreferences preferences = getSharedPreferences("lock",MODE_PRIVATE);
-						// This removes every key in the "lock" file, and the following onResume
-						// then shows the create layout.
-						preferences.edit().clear().commit(); 
+						// This removes every key in the "lock" file except the visibility choice,
+						// and the following onResume then shows the create layout.
+						clearGestureKeepVisibility();
 						SimpleToast.show(getApplicationContext(), R.string.gesture_startpasswd_havedel);
 					}
 				}
@@ -195,7 +195,28 @@
 		SharedPreferences preferences = getSharedPreferences("lock",MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit(); 
 		editor.putBoolean(GESTURE_VISIBLE, isChecked);
-		// commit saves the switch state at once, on each toggle.
+		// commit saves the switch state at once, on each toggle; a later delete carries it over.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved gesture together with everything else in the "lock" file, but carries the
+	 * user's visibility choice over, so a pattern created later is drawn the way the user last
+	 * chose. A choice that was never made stays absent and keeps counting as visible.
+	 */
+	private void clearGestureKeepVisibility()
+	{
+		SharedPreferences preferences = getSharedPreferences("lock",MODE_PRIVATE);
+		boolean hasVisible = preferences.contains(GESTURE_VISIBLE);
+		boolean visible = preferences.getBoolean(GESTURE_VISIBLE, true);
+		SharedPreferences.Editor editor = preferences.edit();
+		// clear() is applied before the puts of the same editor, whatever order they are made in,
+		// so the single commit below never leaves the choice lost in between.
+		editor.clear();
+		if( hasVisible )
+		{
+			editor.putBoolean(GESTURE_VISIBLE, visible);
+		}
 		editor.commit();
 	}
 
